Two spots in the money detail tests do far more work per check than the checks need. The first-row check that several list tests share builds a brand-new row view on every poll while it waits for a list to fill. The repayment-calendar check clicks every marked cell in the due month, opening one dialog per cell, yet reads only the last one. Both should do just the work the assertions read, with every assertion as strict as now. A missing due-day cell should fail with a clear message rather than through a confusing dialog lookup.

The shared helper `showsRow` waits until a `ZrcListView` shows a given text in a view of its first row. Its condition calls `list.getAdapter().getView(0, null, list)` on every poll. Passing null as the convertView forces the adapter to inflate a whole row layout each time. The comment above that line says this is deliberate, so that the check reads the adapter's current data rather than a recycled view. The helper backs the investment-record list, the investor list on the project screen and two waits on the ledger. Each of those polls repeatedly while asynchronous loads arrive, so this is the hottest path the file writes itself.

The comment's concern is real, but inflating anew is not the only way to meet it. A list adapter's `getView` binds the item at the position into whatever view it is handed. Handing back the row it produced on the previous poll therefore still shows the current first item, and the layout is built once, not once per poll. That is exactly how the list itself uses its adapter, so the check keeps reading what a user would see.

Reusing a row is only safe under the adapter's own rules, and those rules are the edge cases. A list may reload its first page, as the helper's doc comment already says, and a reload may come with a different adapter instance. A row made by one adapter must not go to another. The first position may also change view type, for example from a placeholder row to a data row, and a convertView of the wrong type can break the adapter's holder casts. An adapter may report `IGNORE_ITEM_VIEW_TYPE`, which is negative, for a row it never wants recycled.

So the helper keeps three pieces of state across polls: the adapter that made the row, that row's view type and the row itself. If the adapter is a different instance, the type differs or the type is negative, it forgets the row and passes null, as today. Otherwise it passes the row back. The state lives in one-slot arrays, the same device `requestsTo` already uses to carry a value out of a lambda. The null and empty-count guard stays in front, so an unset or empty adapter still just means "not yet". The condition becomes a block lambda returning the same boolean as before. Because the adapter is read into a local once per poll, the guard and the binding also see the same adapter within one poll.

Take the investment-record list. It becomes non-empty and then needs, say, five more polls before the first row reads "1000.00元". Today that costs six inflations. With the change it costs one inflation and five rebinds of the same view. If the list swaps in a new adapter between polls, the next poll sees a different instance and inflates once more. That is correct, and still cheaper than today.

The second spot is the repayment calendar. After waiting for "1025.00元", the loop walks every grid position and clicks each cell whose `getNewold()` is "4". Every click builds a cell view with `getView(p, null, days)` and opens a dialog. The dialog's total is then polled with `waitFor`, so it fills itself asynchronously, probably through its own request. The test reads only `ShadowDialog.getLatestDialog()`, which the comment says belongs to the last match. Every earlier match therefore costs a view, a dialog and probably a load whose result nobody reads, and those loads can still be running while the test polls the one dialog it cares about.

I want to click exactly the cell whose dialog is read today: the last match in adapter order. Scanning from the end and stopping at the first "4" finds that same position. Clicking only it leaves the latest dialog the same as it is now. I considered matching the due date directly instead. The only field of `MyCalendar` the test relies on is `getNewold`, though, and the comment already states the assumption that the due day is such a cell. Keeping that rule changes no assumption.

There is also a gap the scan makes easy to close. Today, if no cell is marked "4", nothing is clicked. `getLatestDialog()` then returns whatever dialog was shown last or null, and the failure appears as a null pointer or a wrong text far from its cause. After the scan I assert that a match exists, with a message. That sharpens the test and loosens nothing.

The adapter is read once into a local `ListAdapter`, which is what `GridView.getAdapter()` returns, instead of being fetched again on every line. The comment above the loop no longer holds, since not every match is clicked any more. I rewrite it to say that only the last match is clicked and why, and keep the statement that the test relies on the due day being such a cell.

For an example, suppose the due month's grid holds matches at positions 12 and 26. Today the loop builds two cell views, opens two dialogs and probably starts two loads, and the dialog for 26 is read. With the change the scan stops at 26 going down from the end. It builds one view, opens one dialog, and the same dialog is read. With no match at all, the test now stops at the assertion instead of reading some unrelated dialog.

The new code needs `android.widget.Adapter` for the helper's local and `android.widget.ListAdapter` for the grid's adapter. Both join the existing `android.widget` imports in alphabetical order. No name another file might use changes, and every caller of `showsRow` keeps its signature. `performItemClick` is still called with a fresh cell view, exactly as before, because that click happens only once.

What the tests pin down stays as before: the record amount, the masked investor phone number, the ledger debit and title, the calendar total, the count line and the single-row dialog list. The new assertion additionally fixes that the due month has at least one marked cell. Since every other expectation is unchanged, a passing run shows that the reused row and the single click still surface exactly the data the old paths did.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -206,14 +208,17 @@
 		// Polling the text waits out the due month's request before the grid is read.
 		waitFor(() -> "1025.00元".equals(toCome.getText().toString()));
 		GridView days = (GridView) calendar.findViewById(R.id.activity_calendar);
-		// Each cell whose getNewold is "4" is clicked, and each click opens a dialog, so the
-		// latest dialog belongs to the last match; the test relies on the due day being such a
-		// cell.
-		for (int p = 0; p < days.getAdapter().getCount(); p++) {
-			if ("4".equals(((MyCalendar) days.getAdapter().getItem(p)).getNewold())) {
-				days.performItemClick(days.getAdapter().getView(p, null, days), p, p);
-			}
+		// Only the last cell whose getNewold is "4" is clicked, found by scanning from the end:
+		// each click opens a dialog that fills itself asynchronously, and only the latest one is
+		// read, so clicking earlier matches would build views and dialogs for nothing. The test
+		// relies on the due day being such a cell.
+		ListAdapter cells = days.getAdapter();
+		int last = cells.getCount() - 1;
+		while (last >= 0 && !"4".equals(((MyCalendar) cells.getItem(last)).getNewold())) {
+			last--;
 		}
+		assertTrue("no cell of the due month is marked 4", last >= 0);
+		days.performItemClick(cells.getView(last, null, days), last, last);
 		Dialog day = ShadowDialog.getLatestDialog();
 		final TextView sum = (TextView) day.findViewById(R.id.dialog_total);
 		waitFor(() -> "共1025.00元".equals(sum.getText().toString()));
@@ -224,10 +229,27 @@
 
 	/** the list comes to show text in the first row's view of this id (a list may reload its first page) */
 	private static void showsRow(final ZrcListView list, final int id, final String text) throws Exception {
-		// getView(0, null, list) inflates a fresh row on each poll, so the check reads the
-		// adapter's current data rather than a recycled view.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& text.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString()));
+		// The row made on one poll is handed back to the adapter as convertView on the next, so
+		// each poll rebinds the current first item into it instead of inflating a fresh row. A
+		// row is reused only by the adapter that made it and for the same view type; a new
+		// adapter, a changed type or a type the adapter will not recycle gets a fresh row.
+		final Adapter[] maker = new Adapter[1];
+		final int[] type = new int[1];
+		final View[] row = new View[1];
+		waitFor(() -> {
+			Adapter adapter = list.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				return false;
+			}
+			int viewType = adapter.getItemViewType(0);
+			if (adapter != maker[0] || viewType != type[0] || viewType < 0) {
+				maker[0] = adapter;
+				type[0] = viewType;
+				row[0] = null;
+			}
+			row[0] = adapter.getView(0, row[0], list);
+			return text.equals(((TextView) row[0].findViewById(id)).getText().toString());
+		});
 	}
 
 	@Test
